The energy drink tooltip handler mixes several jobs in one method: it checks eligibility, computes the rank-adjusted duration, and also builds a locale-aware number format inline. That makes the handler harder to read and the formatting harder to check on its own. The formatting should be separated out, and the tooltip must look exactly the same as before.

Today `append` does everything in sequence. It runs the player and item guards, reads the Measured Needs rank, and compares the adjusted duration with `bonuses.durationTicks()`. Then it fetches `Minecraft.getInstance()`, turns the selected language code into a `Locale` by swapping underscores for hyphens, and builds a `NumberFormat` capped at two fraction digits. Only after that does it assemble the translatable component, calling `format.format(duration / 20.0D)` in the middle of the argument list. The conversion from ticks to seconds is therefore split: the format is set up in one place and the division happens inside the component call.

I want to pull the whole conversion, from tick count to localized seconds string, into one private static helper that takes the tick count. The handler then reads as guards, rank computation, and the message, and the component gets a plain string argument. I am not moving the rank lookup or the `supports` check into helpers. Those belong to the eligibility logic, which reads clearly as early returns, and the task is only about the formatting noise. The two explanatory comments go with the code they describe: the underscore-to-hyphen note and the 12.5 and 16.67 examples move into the helper, so neither comment ends up describing code that is no longer nearby.

Behaviour has to stay the same. The helper is only reached after every early return, so `Minecraft.getInstance()` and the language manager are still consulted only when a line is actually added. The `minecraft` local disappears from the handler, but the `Minecraft` import is still used by the helper. For example, with en_us selected and an adjusted duration of 250 ticks, the current code formats 12.5 as "12.5", and the helper returns "12.5". A duration near 1000/3 ticks, for instance 333, gives 16.65 in both versions. The translation key, the argument order (skill name component, rank, seconds string) and the gray style are untouched.

A test should check that the helper gives "12.5" for 250 ticks under en_us and "12,5" under de_de. That confirms the hyphen conversion still reaches `Locale.forLanguageTag`.

@@ -33,6 +33,18 @@
 public final class MeasuredGearEnergyDrinkTooltip {
     private MeasuredGearEnergyDrinkTooltip() {}
 
+    // Ticks are divided by 20 to get seconds, with at most two decimals: 250 ticks shows as
+    // 12.5 and 50/3 seconds as 16.67 in an English locale.
+    private static String formatSeconds(int ticks) {
+        // Game language codes use underscores, for example en_us, but Locale.forLanguageTag
+        // expects hyphens.
+        String languageCode = Minecraft.getInstance().getLanguageManager().getSelected()
+            .replace('_', '-');
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.forLanguageTag(languageCode));
+        format.setMaximumFractionDigits(2);
+        return format.format(ticks / 20.0D);
+    }
+
     @SubscribeEvent
     public static void append(ItemTooltipEvent event) {
         if (!(event.getEntity() instanceof LocalPlayer player)
@@ -53,20 +65,11 @@
         int duration = MeasuredGearEnergyDrink.duration(bonuses, measuredNeeds);
         // A line is shown only when the rank actually changes the duration.
         if (duration == bonuses.durationTicks()) return;
-        Minecraft minecraft = Minecraft.getInstance();
-        // Game language codes use underscores, for example en_us, but Locale.forLanguageTag
-        // expects hyphens.
-        String languageCode = minecraft.getLanguageManager().getSelected()
-            .replace('_', '-');
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.forLanguageTag(languageCode));
-        // Ticks are divided by 20 to get seconds, with at most two decimals: 250 ticks shows as
-        // 12.5 and 50/3 seconds as 16.67 in an English locale.
-        format.setMaximumFractionDigits(2);
         event.getToolTip().add(Component.translatable(
             "tooltip.b7_survival.measured_energy_drink",
             Component.translatable("skill_tree.b7_skills.measured_needs.name"),
             measuredNeeds,
-            format.format(duration / 20.0D)
+            formatSeconds(duration)
         ).withStyle(ChatFormatting.GRAY));
     }
 }
